When a watchlist load has to wait and another load on a different subscription then waits too, a change in the first subscription answers the newer request. The newer caller gets a watchlist from the wrong subscription, and its own subscription's change later goes to nobody. A waiting load should be answered only from the subscription it was made on, with its own ignored watchlist respected.

When load finds no candidate, it stores the callback and the ignored watchlist, adds the loader as a listener to the model and submits it. There is only one slot for that state, and a second waiting load deliberately replaces the first one's callback. What is missing is any record of which model the slot belongs to. The first model keeps the loader as a listener, and dataChanged takes whatever model calls it and pairs it with whatever callback is stored.

Take a load on subscription S1 with nothing ignored and callback c1, then a load on S2 ignoring A with callback c2, both empty at the time. S1 then changes and holds X. Under the present lines dataChanged leaves S1, picks up c2 and A, and runs load on S1, so c2 receives X from a subscription it never asked about. When S2 later arrives with A and B, the stored callback is already EMPTY and the ignored watchlist is null, so the result is thrown away. If S2 had no candidate at that point, the loader would even register and submit again on behalf of nobody. With the wait tied to its model, S1's change does nothing and S2's change gives B to c2.

I want to remember the model beside the callback and end the old wait before starting a new one, which includes leaving the old model. The application builds the loader with itself, and the watchlist controller passes its own data set and itself as callback, so one loader probably serves more than one subscription over its life. Keeping a separate entry per model would also stop the mix-up, but it would bring the replaced callback back to life, and the comment on the field says that a later waiting load takes over. Keeping one slot preserves that rule.

Leaving the old model is probably enough in most cases, but a model that is in the middle of notifying a copied list of listeners could still call the loader once more. For that reason dataChanged also compares the model by identity and ignores one that is not being waited for. Two waiting loads on the same model work too: the loader leaves and joins again, so it cannot be registered twice for the newest request. The model has to be stored before submit, because submit may notify at once. A load that finds its answer immediately returns before any of this, so it leaves an earlier wait alone, as it does today.

A test should pin down the S1 and S2 sequence: c2 hears nothing when S1 changes, gets B when S2 does, and c1 is never called. It should also check that the loader is no longer a listener of S1 after the second load, and that a single load whose first change brings no candidate still waits and answers on the next one.

@@ -19,6 +19,11 @@
      */
     private ResultCallback pendingCallback = ResultCallback.EMPTY;
     private WatchlistTO pendingIgnoredWatchlist;
+    /**
+     * The subscription the waiting load was made on, or null when none is waiting. Only its changes
+     * may answer pendingCallback.
+     */
+    private LiveObject pendingModel;
 
     public interface ResultCallback {
         void onResult(WatchlistTO watchlist);
@@ -49,10 +54,25 @@
             return;
         }
 
+        // An earlier wait may be on another subscription, which must not answer for this one.
+        stopWaiting();
+        pendingModel = model;
         pendingCallback = callback;
         pendingIgnoredWatchlist = ignoredWatchlist;
         model.addListener(this);
         model.submit();
+    }
+
+    /**
+     * Ends the current wait, if there is one: leaves its subscription and clears the stored state.
+     */
+    private void stopWaiting() {
+        if (pendingModel != null) {
+            pendingModel.removeListener(this);
+            pendingModel = null;
+        }
+        pendingCallback = ResultCallback.EMPTY;
+        pendingIgnoredWatchlist = null;
     }
 
     private WatchlistTO findFirstOther(ElementList watchlists, WatchlistTO ignoredWatchlist) {
@@ -70,13 +90,15 @@
 
     @Override
     public void dataChanged(LiveObject model) {
+        // A subscription that was left while it was notifying can still call once more.
+        if (model != pendingModel) {
+            return;
+        }
+        ResultCallback callback = this.pendingCallback;
+        WatchlistTO ignoredWatchlist = this.pendingIgnoredWatchlist;
         // The listener is removed before reloading, so a load that has to wait again registers
         // afresh.
-        model.removeListener(this);
-        ResultCallback callback = this.pendingCallback;
-        WatchlistTO ignoredWatchlist = this.pendingIgnoredWatchlist;
-        pendingCallback = ResultCallback.EMPTY;
-        pendingIgnoredWatchlist = null;
+        stopWaiting();
         // The ignored watchlist is kept on reload, so it is still skipped now.
         load((WatchlistsSubscription) model, ignoredWatchlist, callback);
     }
